When a tab row is missing its item, its item id or its selected flag, the selection calls on this adapter fail with a bare NullPointerException that does not say which row is at fault. Selecting by id can also fail halfway, leaving the flags partly rewritten and the list not redrawn, and passing null to setItems empties the adapter before it fails. We want these failures to be an IllegalStateException naming the row position and what is missing, null lists still refused with a NullPointerException but with a clear message, and a failed call to leave rows and selection untouched.

The adapter keeps its rows as loosely typed entries: an item sits under "TAG_ITEM" and a flag under TAG_SELECTED, and nothing in the selection code checks that either is present. The getters cast the stored value to Boolean and let it unbox in the if condition, so a row without a flag ends in a NullPointerException. The existing comment in getSelectedItem admits as much. What the exception does not give is the useful part, namely which row was bad and what it lacked.

setSelectedItemById has the same gap and a worse consequence. It reads the item of a row, compares the id, writes the flag, and moves on to the next row. If a later row has no item, or its item returns a null id, the call throws after the earlier rows have already been rewritten. notifyDataSetChanged comes after the loop, so it is never reached, and the data now disagrees with what is on screen.

Take three rows: ids "a" and "b", then a row with no item, with "b" currently selected. Calling setSelectedItemById("a") today sets row 0 to true and row 1 to false, then throws a NullPointerException at row 2. The adapter now says "a" is selected although the call failed. With the new code the same call throws an IllegalStateException reading "Tab row at position 2 has no item under TAG_ITEM", and "b" is still the selected row, because no flag has been written yet.

To get that, I read every id first and keep the outcome of each comparison in a boolean array, then write the flags in a second loop. The obvious alternative is to keep the single loop and only throw a better exception inside it, but that would explain the failure while still leaving half a selection behind. Recording a single matching index would be shorter, yet today every row whose id equals the argument is flagged, and one index would quietly change that for duplicate ids. The array keeps it exactly.

For the getters, a small private method reads the flag of one row and throws when the value is not a Boolean. With row 0 holding false and row 1 holding no flag, getSelected today throws a NullPointerException from the unboxing. Under the new code it throws an IllegalStateException that starts with "Tab row at position 1 holds null under TAG_SELECTED" and goes on to say that the flag has to be set on every row or a tab selected first. A value of some other type, which now fails as a ClassCastException, gets the same treatment and shows up in the message.

I considered treating a missing flag as false, which would make the getters never throw. That hides the mistake: a caller would get -1 or null and conclude that nothing is selected, when in fact the rows were never prepared. Checking the rows when setItems receives them is also tempting, but the tab RecyclerView wrapper calls setItems, setSelectedItemById and setSelectedPosition on this adapter, and it is probably legitimate to hand over rows first and choose the selection afterwards. Demanding flags at that point could reject a sequence that works now, so the check belongs where the flag is actually read.

setItems has its own version of the half-done failure. It clears the adapter's list and only then calls addAll, so a null argument throws with the old rows already gone and no notification sent. An adapter with three rows ends up holding none while the RecyclerView has not been told. Checking the argument before the clear keeps all three rows. Objects.requireNonNull fits here because it throws the same exception type as now and only adds a message.

For row problems I do change the type, from NullPointerException to IllegalStateException, since the fault is in the data the adapter holds and not in an argument of the call. Any code that catches NullPointerException around these methods would notice, which seems unlikely but is worth checking. I declare the id as Object inside the helper because only equals is needed on it.

Some behaviour has to stay put. The getters stop at the first row flagged true, so a missing flag further down still goes unreported, just as it goes unnoticed today. No selected row still gives null or -1. An id that matches nothing still clears every flag and redraws, and an empty list simply gives two loops that do nothing. A selected row without an item still makes getSelectedItem return null, because I only check the flag there.

Tests should pin the failures together with the state they leave behind. For selection by id, that means a bad last row, the position in the message, and the earlier selection still being returned by getSelected; an item with a null id deserves its own case. For setItems(null), the row count should be unchanged after the exception. Duplicate ids, an unknown id, and a missing flag placed after the selected row guard the behaviour that must not move.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class TabListAdapter2<DataType extends TabItem, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -73,22 +74,23 @@
     }
 
     public final void setSelectedItemById(String id) {
-        for (int i = 0; i < tabs.size(); i++) {
-            TabItem item = (TabItem) tabs.get(i).get("TAG_ITEM");
-            if (item.getTabItemId().equals(id)) {
-                tabs.get(i).set(TAG_SELECTED, true);
-            } else {
-                tabs.get(i).set(TAG_SELECTED, false);
-            }
+        // Every id is read before any flag is written, so a row without an id makes the call fail
+        // with the previous selection still in place.
+        boolean[] matches = new boolean[tabs.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = requireTabItemId(i).equals(id);
+        }
+        for (int i = 0; i < matches.length; i++) {
+            tabs.get(i).set(TAG_SELECTED, matches[i]);
         }
         notifyDataSetChanged();
     }
 
     public final DataType getSelectedItem() {
         for (int i = 0; i < tabs.size(); i++) {
-            // Every row must carry a Boolean under TAG_SELECTED, since unboxing a missing value
-            // throws. With no row selected, the method returns null.
-            if ((Boolean) tabs.get(i).get(TAG_SELECTED)) {
+            // Every row up to the selected one must carry a Boolean under TAG_SELECTED, otherwise
+            // isRowSelected throws. With no row selected, the method returns null.
+            if (isRowSelected(i)) {
                 return (DataType) tabs.get(i).get("TAG_ITEM");
             }
         }
@@ -97,7 +99,7 @@
 
     public final int getSelected() {
         for (int i = 0; i < tabs.size(); i++) {
-            if ((Boolean) tabs.get(i).get(TAG_SELECTED)) {
+            if (isRowSelected(i)) {
                 return i;
             }
         }
@@ -105,10 +107,46 @@
     }
 
     /**
+     * Reads the selected flag of one row.
+     *
+     * @throws IllegalStateException if the row holds no Boolean under TAG_SELECTED
+     */
+    private boolean isRowSelected(int position) {
+        Object selected = tabs.get(position).get(TAG_SELECTED);
+        if (!(selected instanceof Boolean)) {
+            throw new IllegalStateException("Tab row at position " + position + " holds "
+                    + selected + " under " + TAG_SELECTED
+                    + "; set the flag on every row or select a tab first");
+        }
+        return (Boolean) selected;
+    }
+
+    /**
+     * Reads the item id of one row.
+     *
+     * @throws IllegalStateException if the row has no item, or its item has no id
+     */
+    private Object requireTabItemId(int position) {
+        TabItem item = (TabItem) tabs.get(position).get("TAG_ITEM");
+        if (item == null) {
+            throw new IllegalStateException("Tab row at position " + position
+                    + " has no item under TAG_ITEM");
+        }
+        Object itemId = item.getTabItemId();
+        if (itemId == null) {
+            throw new IllegalStateException("Tab row at position " + position
+                    + " has an item without an id: " + item);
+        }
+        return itemId;
+    }
+
+    /**
      * The adapter keeps its own list and copies the given rows into it, so later changes to the
-     * argument list do not reach the adapter.
+     * argument list do not reach the adapter. A null list is refused before the current rows are
+     * cleared.
      */
     public final void setItems(ArrayList<ListItem2> tabs) {
+        Objects.requireNonNull(tabs, "tabs must not be null; pass an empty list to clear the rows");
         this.tabs.clear();
         this.tabs.addAll(tabs);
         notifyDataSetChanged();
